Opening the music database fails outright when the file on the device was written by a newer build than the one now installed, for example after a rollback or after installing an older APK over a newer one. The provider becomes unusable until the app data is cleared. The app should recover on its own by rebuilding the local tables, just as it already does when the version goes up.

The helper handles only one direction of version change. onCreate builds the four tables for audio, video, favorites and packages. onUpgrade runs when the stored version is lower than DATABASE_VERSION: it drops all four tables and calls onCreate. Nothing handles the opposite case. If a device holds a database stamped with a version above 3 and a build with DATABASE_VERSION 3 opens it, SQLiteOpenHelper falls back to its default onDowngrade, and that default throws. Every query through the provider would then fail on its first getWritableDatabase call, and nothing in the app can get past it.

The upgrade policy is already destructive on purpose. The tables are a local copy of catalog data keyed by the _ID row id, and a version bump throws them away. A downgrade should follow the same policy: drop everything and rebuild with the schema this build understands. Migrating in reverse makes no sense here. An older build has no idea what a newer schema contains, and the upgrade path does not migrate either. Leaving the exception in place is the worst choice, because a user cannot get past it without clearing app data.

To keep both directions identical, I move the drop-and-recreate body out of onUpgrade into a private recreateTables method. onUpgrade and a new onDowngrade override each log their own direction and then call it. The existing comment about reusing onCreate moves with the code and stays true. onUpgrade keeps its public signature and behaviour, so the test that calls onUpgrade(db, 2, 3) still gets the same four empty, freshly created tables. The class javadoc lists the versioning hooks, so I add onDowngrade there. The DATABASE_VERSION comment still describes raising the number correctly and needs no change. The header comment says nothing false either, because onUpgrade still drops and recreates.

Two examples. A database stored at version 2 and opened with version 3 runs onUpgrade today and afterwards, and ends with the same empty tables. A database stored at version 4 and opened with version 3 throws from the framework default today. Afterwards it logs "Downgrading database from v.4 to v.3", drops audio, video, favorites and packages, and recreates them, so the open succeeds with empty tables. One edge case: favorites are wiped on a downgrade as well. That matches what an upgrade already does, and favorites reference media only by content_type and content_id, so keeping them while the media rows vanish would leave dangling references anyway. onDowngrade has been part of SQLiteOpenHelper since API 11, so the override compiles against any reasonable target.

A test should call onDowngrade(db, 4, 3) directly on a database holding rows and check two things: the call does not throw, and each of the four tables exists afterwards and is empty. It should also keep asserting that onUpgrade still produces the same result, so the two paths cannot drift apart.

@@ -18,6 +18,7 @@
  *
  * Database versioning is handled by the update methods onCreate() <-- New database.
  * onUpgrade() <-- Old database must be updated to a new version.
+ * onDowngrade() <-- Database written by a newer build; it is rebuilt with this schema.
  */
 public class LatinoMusicDatabase extends SQLiteOpenHelper {
 
@@ -52,15 +53,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d("LatinoMusic database", "Updating database from v." + oldVersion + " to v." + newVersion);
+        recreateTables(db);
+    }
 
+    /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION,
+     * which happens when an older build is installed over a newer one. Treat it like an upgrade:
+     * all four tables are discarded and rebuilt with this build's schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("LatinoMusic database", "Downgrading database from v." + oldVersion + " to v." + newVersion);
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // Drop and recreate all tables.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.AUDIO);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.VIDEO);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.FAVORITES);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.PACKAGES);
 
-        // Reusing onCreate keeps upgraded and fresh schemas identical; without this call an
-        // upgrade would leave the database with no tables at all.
+        // Reusing onCreate keeps upgraded, downgraded and fresh schemas identical; without this
+        // call a version change would leave the database with no tables at all.
         onCreate(db);
     }
 
